Every request in the bidding-source presenter opens the progress dialog when it starts and closes it when it ends, without regard to other requests. When a list load overlaps a bid cancellation or the busy-count check, whichever finishes first hides the dialog while the other is still running. The login-failure path also closes the dialog twice. The dialog should stay visible while any request is outstanding and close only when the last one ends. Each request should release it exactly once, however it finishes. Toasts, updateUi and result callbacks should behave as they do now.

The presenter sends four kinds of request: the two list loads, logisticsPage and goodsPage, plus cancelBid and checkDriverBusyCount. Each one hands the model an anonymous OnModelListener. Every listener does the same thing with the dialog. onStart calls mViewRef.get().showProDialog(). onCompleted calls closeProDialog(). onError calls closeProDialog() after the optional toast. onLogin calls onError and then calls closeProDialog() again. Each listener treats the dialog as if it owned it.

That assumption breaks as soon as two requests are in flight. The fragment can plausibly start a cancellation or a busy-count check while a page is still loading. It can also fire a logistics load and a goods load close together, because both go through the same bModel. Take goodsPage followed shortly by cancelBid. Today the goods listener shows the dialog, and then the cancel listener shows it again. The cancel completes and closes it. The goods page is still loading, but nothing on screen says so, and the user can interact with a list that is about to be replaced. If showProDialog builds a fresh dialog on each call, which is probably the case in the base view but still has to be checked, the second show may even stack a dialog that one close cannot fully dismiss.

The root cause is that the dialog is shared state with no owner. Every request toggles it directly. The fix is to count outstanding requests in the presenter. The dialog is shown when the count goes from zero to one and closed when it comes back to zero. With the same goods-then-cancel sequence under the new rule, the count goes 0 to 1 and the dialog opens. It then goes to 2 with no second show. The cancel completing brings it back to 1 and the dialog stays. The goods completion brings it to 0 and the dialog closes. Both results still reach their callbacks, cancelBack and sourceListBack with tag 1, exactly as before.

The second weakness is double release. A login failure calls onError, which closes the dialog, and then onLogin closes it again. With a plain show/close pair that is mostly harmless. With a counter it is not, because each extra close would decrement the count and could hide another request's dialog early. The library may also deliver onCompleted after onLogin or onError. I don't want the correctness of the count to depend on that. So each request gets its own small tracking object that records whether it has started and whether it has finished. finish does nothing after the first time, no matter how many of onCompleted, onError and onLogin reach it.

I considered replacing the four anonymous classes with one abstract listener class that holds the dialog logic and takes a flag for updateUi. That would remove more duplication. But it depends on whether OnModelListener is an interface or an abstract class, and I would rather not rest the change on that. It would also move the per-method differences, such as which views get updateUi and which tag goes to sourceListBack, away from the call sites where they are easy to read now. A per-request object created just before the model call, and captured by the anonymous listener, keeps every listener where it is. Only the dialog handling changes.

I named the object PendingRequest and made it a private final inner class so it can reach mViewRef and the counter directly. start() is ignored if already started. Otherwise it increments pendingRequests and shows the dialog when the count becomes one. finish() is ignored if already finished. It decrements only if the request actually started, and closes the dialog when the count reaches zero or below, resetting it to zero.

The case where finish arrives without a start needs care. If the model reports an error before onStart, for example a pre-flight check, the old code still called closeProDialog. Under the new code such a request never counted itself. It still closes the dialog if nothing else is outstanding, which matches today's behaviour when it runs alone. It leaves the dialog up when another request is running, which is the point of the change. The clamp to zero guards against any imbalance I haven't foreseen. A miscount can never leave the dialog stuck closed for later requests.

The ordering inside onError stays the same for the list loads. The toast comes first, then the request releases the dialog, then updateUi runs, so the fragment still rolls back its page number and stops its indicators after the dialog logic. cancelBid and checkDriverBusyCount still never call updateUi. cancelBid's doc comment about a failure leaving the list unchanged remains true. onNext is untouched in all four, so a null result still reaches no view method.

onLogin keeps delegating to onError but drops its own trailing closeProDialog. The release already happens inside onError, and repeating it would be a no-op anyway. The inline comments that say the login path closes the dialog need rewording. They should say it ends this request's hold on the dialog, because with another request outstanding the dialog correctly stays open.

The class-level comment says that onStart shows the dialog and that onCompleted, onError and onLogin close it. That stops being true, so I rewrite it to describe the shared dialog. It opens for the first outstanding request and closes when the last one ends.

Threading: the counter is a plain int with no synchronization. That is right only if the listeners are called on the main thread. The existing code already touches the view from every callback, so callbacks are probably delivered there, and I rely on that rather than adding locking the rest of the presenter does not use.

A second example is a login failure on logisticsPage with nothing else running. Today the dialog is shown once and closed twice, or three times if onCompleted follows, and updateUi runs once. With the counter, the count goes 0 to 1 on start. onLogin calls onError, which shows the toast, releases the request so the count returns to 0 and the dialog closes once, and then calls updateUi. Any later onCompleted finds the request already finished and changes nothing.

The one duplicated setPageSize(20) call in logisticsPage is outside this purpose, so I leave it alone. The request fields and the tags passed to sourceListBack stay exactly as they are, since the server and the fragment rely on them.

A test should drive a presenter with a fake view that counts showProDialog and closeProDialog calls, firing listener callbacks in interleaved order. Two started requests should give one show. Finishing the first should give no close, and finishing the second should give exactly one. A request that receives onLogin and then onCompleted should close once. A list-load error should still produce the toast and then updateUi after the release. An error with no preceding onStart and nothing pending should still close the dialog.

@@ -1,10 +1,12 @@
 /*
  * Sends the network requests behind the bidding-source list and reports the results to the view
  * obtained through mViewRef. Each public method passes its request to a model together with an
- * OnModelListener: onStart shows the progress dialog, and onCompleted, onError and onLogin close
- * it. onNext forwards a non-null result to the matching view callback, and a null result reaches
- * no view method. Only the two list loads also call updateUi on error, so the fragment can roll
- * back its page number and stop its indicators.
+ * OnModelListener. All requests share one progress dialog: it opens when the first outstanding
+ * request starts and closes only when the last one ends through onCompleted, onError or onLogin,
+ * so overlapping requests no longer close it under each other, and each request releases it only
+ * once. onNext forwards a non-null result to the matching view callback, and a null result
+ * reaches no view method. Only the two list loads also call updateUi on error, so the fragment
+ * can roll back its page number and stop its indicators.
  */
 package com.mellato.freight.business.me.orders.inner;
 
@@ -34,12 +36,53 @@
      * A second BiddingModel, used only for the busy-count check.
      */
     private BiddingModel settlementListModel;
+    /**
+     * Requests that have started and not yet finished; the progress dialog stays up while this is
+     * above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void init() {
         bModel = new BiddingModel(this);
         detailModel = new BiddingDetailModel(this);
         settlementListModel = new BiddingModel(this);
+    }
+
+    /**
+     * Ties one request's start and end to the shared progress dialog. The dialog opens when the
+     * first outstanding request starts and closes only when the last one ends, so a request that
+     * finishes early does not hide the dialog of one still running. A request is released at most
+     * once, however many of onCompleted, onError and onLogin reach it.
+     */
+    private final class PendingRequest {
+        private boolean started;
+        private boolean finished;
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                mViewRef.get().showProDialog();
+            }
+        }
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (started) {
+                pendingRequests--;
+            }
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                mViewRef.get().closeProDialog();
+            }
+        }
     }
 
     /**
@@ -53,32 +96,32 @@
         bRequest.setPageNumber(pageNum);
         bRequest.setPageSize(20);
         bRequest.setKeyword(keyWord);
+        final PendingRequest pending = new PendingRequest();
         bModel.logisticsPage(context, new OnModelListener<BiddingData>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                pending.start();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                pending.finish();
                 mViewRef.get().updateUi();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Delegates to onError, so a login failure also shows the message and triggers
-                // updateUi, then closes the dialog.
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                // Delegates to onError, so a login failure also shows the message, ends this
+                // request's hold on the dialog and triggers updateUi.
+                onError(errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.finish();
             }
 
             @Override
@@ -101,30 +144,30 @@
         bListRequest.setPageNumber(pageNum);
         bListRequest.setPageSize(20);
         bListRequest.setKeyword(keyWord);
+        final PendingRequest pending = new PendingRequest();
         bModel.goodsPage(context, new OnModelListener<BiddingData>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                pending.start();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                pending.finish();
                 mViewRef.get().updateUi();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.finish();
             }
 
             @Override
@@ -141,31 +184,31 @@
      * success hands the server's string to cancelBack.
      */
     public void cancelBid(Context context, String id) {
+        final PendingRequest pending = new PendingRequest();
         detailModel.cancelBid(context, new OnModelListener<String>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                pending.start();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                pending.finish();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 // Delegates to onError, so a login failure also shows the server's message before
-                // the dialog closes.
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                // this request releases the dialog.
+                onError(errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.finish();
             }
 
             @Override
@@ -182,31 +225,31 @@
      * opens.
      */
     public void checkDriverBusyCount(Context context) {
+        final PendingRequest pending = new PendingRequest();
         settlementListModel.checkDriverBusyCount(context, new OnModelListener<CheckDriverBusyCountBean>() {
             @Override
             public void onStart() {
-                mViewRef.get().showProDialog();
-            }
-
-            @Override
-            public void onError(ErrorData errorData) {
-                if (errorData != null) {
-                    mViewRef.get().showToast(errorData.getMsg());
-                }
-                mViewRef.get().closeProDialog();
+                pending.start();
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                if (errorData != null) {
+                    mViewRef.get().showToast(errorData.getMsg());
+                }
+                pending.finish();
             }
 
             @Override
             public void onLogin(ErrorData errorData) {
                 // Delegates to onError, so a login failure also shows the server's message before
-                // the dialog closes.
-                onError(errorData);
-                mViewRef.get().closeProDialog();
-            }
-
-            @Override
-            public void onCompleted() {
-                mViewRef.get().closeProDialog();
+                // this request releases the dialog.
+                onError(errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                pending.finish();
             }
 
             @Override
